When the server stand-in that the app tests run against dies, the tests give almost no clue why. If the process exits during start-up, the start still waits out its full 20 seconds and then only points at the output file. If it dies later, every following test first passes the start, because a process was once launched, and then waits 10 seconds for a server log line that never comes. The wanted outcome: a stopped server is reported as soon as it is noticed, with its exit code and the last lines it printed, in the failure message itself.

The helper launches the server stand-in as a separate Java process in startServer, sends its combined output to target/server/stdout.log, and then polls port 8443 every 100 ms for up to 20 seconds. The only thing it ever asks about the process is whether the static server field is null. It never checks whether the process is still running. So if the server throws in its main method and exits with status 1 after a few hundred milliseconds, the loop keeps trying the port until the deadline. The resulting failure says only "the server stand-in did not start: see target/server/stdout.log". Anyone reading the test report then has to go and find that file.

The second gap is worse. Once server is non-null, every later call to startServer returns at once, whether the process is alive or not. The test base calls startServer before each test, so after a crash every test continues as if the server were up. Such a test then reaches awaitServerLog, usually through smsCode during login. There await polls the log for 10 seconds and fails with "timed out waiting for server log: SMS login code for 139…". That message suggests the app never asked for a code. The actual cause, a dead server, is never mentioned.

The process is already held in the server field, so Process.isAlive and Process.exitValue can answer the question directly. I want one small private check that fails when the process has stopped. Its message carries the exit value and the tail of stdout.log. Three places call it: the top of startServer when a server already exists, each pass of the port-polling loop, and the condition that awaitServerLog hands to await. The fail inside the condition throws an AssertionError, which simply propagates out of await. That is how the condition's own IOException handling already reports problems.

I considered putting the check inside await itself. But await is a general wait on the main looper. StartApp uses it for toasts, and other tests use it to wait for screens to open. Many of those waits have nothing to do with the server, so the check belongs in the server-log wait. I also considered putting it in serverLog(). Tests call that directly to take a line count, and I would rather not change what a plain read of the log does. login reaches the server through smsCode, which goes through awaitServerLog, so it is covered without touching login.

For the output tail I read stdout.log with Files.readAllLines and the UTF-8 charset that serverLog already uses for the server log, and keep the last 20 lines in a constant. Twenty lines is usually enough to show an exception and its top frames without flooding the report. If the file cannot be read, the helper still returns a short note with the exception text instead of throwing. A failure while building a failure message would hide the real cause. Malformed bytes in the output surface as an IOException subclass, so that case is covered too.

The plain timeout keeps its existing wording, "the server stand-in did not start: see target/server/stdout.log". It also gains the output tail, since a process that is alive but never opens the port usually printed something telling. That message only becomes longer. Its start is unchanged, so anyone searching reports for it still finds it.

The first example is the crash at start-up. Today, a server that exits with status 1 after about 300 ms leaves the loop running until the full 20-second deadline, and then it fails with the bare pointer to the file. With the check, the next pass after the exit, roughly 100 ms later, fails with "the server stand-in stopped with exit code 1; its last output:" followed by the stack trace it printed. The next test's startServer sees the same dead process and fails at once with the same message. Today that call would return normally and lead to a 10-second timeout.

The second example is a crash in the middle of a run. Today, the smsCode call in login waits 10 seconds and reports a missing SMS line. With the check, the first poll of awaitServerLog, about 50 ms of looper idling later, reports the exit code and the last output lines instead.

Some edge cases. exitValue is only called after isAlive returns false, so it cannot throw IllegalThreadStateException. A start-up that times out while the process is still alive leaves things as they are: later calls return early, as before, because the check fails only on a stopped process. The shutdown hook still destroys the process when the JVM ends. Because the check reads the static field outside the synchronized method, it only sees a value that startServer has already set, which is enough for a diagnostic. The startServer comment needs a sentence saying that later calls now fail when the server has stopped. The awaitServerLog comment should also say that it fails at once in that case.

A test worth having would start the helper against a main class that exits at once. It would assert that startServer fails within a second or two, and that the message contains the exit code and a line the process printed.

@@ -39,14 +39,19 @@
 public class AppRun {
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
+    /** How many of the server stand-in's last output lines a failure shows. */
+    private static final int OUTPUT_TAIL = 20;
+
     private static Process server;
 
     /**
      * Starts the server stand-in in a process of its own (Robolectric's TLS provider would break the server's TLS in
-     * this JVM), once for all tests; it stops with this JVM.
+     * this JVM), once for all tests; it stops with this JVM. If it has stopped, this and every later call fail at
+     * once with its exit code and its last output.
      */
     public static synchronized void startServer() throws Exception {
         if (server != null) {
+            checkServerAlive();
             return;
         }
         new File("target/server").mkdirs();
@@ -56,13 +61,34 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            checkServerAlive();
             try (Socket socket = new Socket("127.0.0.1", 8443)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        fail("the server stand-in did not start: see target/server/stdout.log");
+        fail("the server stand-in did not start: see target/server/stdout.log; its last output:\n"
+                + serverOutputTail());
+    }
+
+    /** Fails if the server stand-in has stopped, with its exit code and its last output. */
+    private static void checkServerAlive() {
+        if (server != null && !server.isAlive()) {
+            fail("the server stand-in stopped with exit code " + server.exitValue() + "; its last output:\n"
+                    + serverOutputTail());
+        }
+    }
+
+    /** The last lines that the server stand-in wrote to its output, for a failure message. */
+    private static String serverOutputTail() {
+        try {
+            List<String> lines = Files.readAllLines(new File("target/server/stdout.log").toPath(),
+                    StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - OUTPUT_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
+        }
     }
 
     /** A phone number that no other test uses. */
@@ -96,10 +122,11 @@
         return awaitServerLog(text, 0);
     }
 
-    /** The same, among the lines from line number from on. */
+    /** The same, among the lines from line number from on; fails at once if the server stand-in has stopped. */
     public static String awaitServerLog(String text, int from) {
         String[] found = new String[1];
         await("server log: " + text, () -> {
+            checkServerAlive();
             try {
                 List<String> lines = serverLog();
                 for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
